The main layout's binding class runs on bare numbers. View positions are written out once where the views are read and again where their ids are registered. The variable ids 23 and 16 are copied by hand next to comments saying what they stand for, and the dirty bits are raw hex that only comments explain. A reader has to decode them, and a renumbered variable id or a moved view would slip through the compiler unnoticed. Make each number readable by name and stated in one place, with binding behaviour and the constructors callers use unchanged.

The class does three things with integers, and none of them says so in code. It reads views out of the bindings array by position, it dispatches setVariable on a numeric id, and it records what is stale in a bit field. Each number is correct today, but its meaning lives in a nearby comment, so the comments carry the load the code should carry.

The positions are the most fragile part. The superclass call reads slot 1 as the FrameLayout and slots 2 to 6 as RadioButtons, while the companion's init block registers contentLayout at 1 and the buttons at 2 to 6. The comment there admits that the two lists must match. Nothing enforces it: if home and create were swapped in one list only, both casts would still succeed, because both are RadioButtons, and each property would silently hold the other's view.

The variable ids have a different weakness. setVariable compares against the literals 23 and 16, yet the setters in the same class notify through BR.vm and BR.page. So the class already depends on the symbolic ids and then keeps a second, manual copy of two of them. BR ids are assigned by the data binding build step, so adding another bindable name can probably shift them, and then the copy would be wrong without any compile error.

Concretely, setVariable(23, someVm) takes the first branch now, calls setVm and returns true. With the branch written as BR.vm the result is the same, since the present comment states that 23 is BR.vm. Suppose the id later became 24: a call passing BR.vm would fall to the else branch today and return false, leaving the view model unset, whereas the symbolic branch would still match. That is the practical gain, beyond readability.

The dirty bits are the third group. The setters or in 0x1L and 0x2L, invalidateAll assigns 0x4L, and executeBindings tests against 0x6L, which is a combination the reader has to take apart. I want the test to say what it means, namely the page bit or the full rebind bit. Named constants with the same values do that, and the combination can be written out at the one place that uses it.

The arithmetic must not move. After setVm alone the flags are 0x1, and 0x1 and 0x6 is 0, so the listeners are left alone. After setPage the flags contain 0x2 and the test gives 0x2, so the buttons are rewired. With DIRTY_PAGE or DIRTY_FULL_REBIND the mask is again 0x6, so both inputs end exactly where they do now. A pending full rebind, 0x4, also still passes the test.

I considered an enum or a small value class for the flags, but the field is a Long that is combined with or and cleared as a whole under the lock, and wrapping it would add conversions for three bits. Private const vals in the companion keep the types as they are. For the slots I also considered a loop over a list of ids, which would remove the numbers from the registration side, but the superclass call still needs individual positions with individual casts, so the implicit coupling would merely become harder to spot.

Placement matters because the superclass call and the delegating constructor both evaluate their arguments before any instance state exists. Companion members are reachable there; the delegating constructor already passes sIncludes and sViewsWithIds that way. Const vals are also compile-time constants, so there is no initialisation order to worry about, and keeping them private means the class gains no new public surface.

The count handed to mapBindings belongs with the slots. Today it is a 7 in the secondary constructor, far from the positions it has to cover. Declared directly after the last slot, it sits where somebody adding a view will see it. The root needs a name too, because mboundView0 reads position 0 while the registration block makes no entry for it; a short comment there explains why there is no entry. The 0 that follows root in the superclass call is not a position in this array, so it keeps its literal form.

Several comments go stale once the names exist. The class description spells out the bit values, the field comment mentions 0x4, the setVariable comment translates 23 and 16, and the one in executeBindings walks through the mask. I keep the parts that still tell something: an unknown id returns false, a value of the wrong type fails the cast, the page is read once before the block, and a null page clears all five listeners. The translations themselves can go. The starting value of -1L stays as it is, since it means every bit rather than any particular one.

Callers should notice nothing. The binder mapper constructs this class with a component and a view, and that two-argument constructor keeps its signature and its delegation to the private one. The setters keep their order of storing the value, marking the bit under the lock, notifying and requesting a rebind. No locking changes, and no cast changes its target type.

A test worth having would inflate the main layout and check that each of the five button properties is the view with the matching id, which pins the slot agreement. It would also call setVariable with BR.vm and BR.page and expect true, then with an unused id and expect false. Finally, it would set only vm after the pending bindings have run and confirm that the buttons' listeners are not replaced, then set a page and confirm that they are. Those checks describe the present behaviour and should hold equally with the names in place.

@@ -22,38 +22,53 @@
 
 /**
  * Binds the five bottom buttons to the page's tab handlers.
- * Dirty bits: 0x1 vm, 0x2 page, 0x4 full rebind.
+ * Dirty bits and binding slots are named in the companion object.
  */
 class ActivityMainBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : ActivityMainBinding(
     bindingComponent, root, 0,
-    bindings[1] as FrameLayout,
-    bindings[2] as RadioButton,
-    bindings[3] as RadioButton,
-    bindings[4] as RadioButton,
-    bindings[5] as RadioButton,
-    bindings[6] as RadioButton
+    bindings[SLOT_CONTENT_LAYOUT] as FrameLayout,
+    bindings[SLOT_HOME] as RadioButton,
+    bindings[SLOT_CREATE] as RadioButton,
+    bindings[SLOT_AI] as RadioButton,
+    bindings[SLOT_HIS] as RadioButton,
+    bindings[SLOT_MINE] as RadioButton
 ) {
     companion object {
+        // One bit per variable that can change, plus one that rebinds everything.
+        private const val DIRTY_VM = 0x1L
+        private const val DIRTY_PAGE = 0x2L
+        private const val DIRTY_FULL_REBIND = 0x4L
+
+        // Positions in the bindings array, shared by the id registration below and the casts in
+        // the constructor. SLOT_COUNT is the array size handed to mapBindings.
+        private const val SLOT_ROOT = 0
+        private const val SLOT_CONTENT_LAYOUT = 1
+        private const val SLOT_HOME = 2
+        private const val SLOT_CREATE = 3
+        private const val SLOT_AI = 4
+        private const val SLOT_HIS = 5
+        private const val SLOT_MINE = 6
+        private const val SLOT_COUNT = 7
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds = SparseIntArray()
 
         init {
-            // These slot numbers must match the casts in the superclass call: root at 0,
-            // contentLayout at 1, buttons at 2 to 6, so mapBindings gets 7 slots.
-            sViewsWithIds.put(R.id.contentLayout, 1)
-            sViewsWithIds.put(R.id.home, 2)
-            sViewsWithIds.put(R.id.create, 3)
-            sViewsWithIds.put(R.id.ai, 4)
-            sViewsWithIds.put(R.id.his, 5)
-            sViewsWithIds.put(R.id.mine, 6)
+            // The root takes SLOT_ROOT without an entry here.
+            sViewsWithIds.put(R.id.contentLayout, SLOT_CONTENT_LAYOUT)
+            sViewsWithIds.put(R.id.home, SLOT_HOME)
+            sViewsWithIds.put(R.id.create, SLOT_CREATE)
+            sViewsWithIds.put(R.id.ai, SLOT_AI)
+            sViewsWithIds.put(R.id.his, SLOT_HIS)
+            sViewsWithIds.put(R.id.mine, SLOT_MINE)
         }
     }
 
     /**
-     * All bits set until init narrows it to the full-rebind bit 0x4.
+     * All bits set until init narrows it to DIRTY_FULL_REBIND.
      */
     private var mDirtyFlags = -1L
-    private val mboundView0: LinearLayout = bindings[0] as LinearLayout
+    private val mboundView0: LinearLayout = bindings[SLOT_ROOT] as LinearLayout
 
     init {
         mboundView0.setTag(null)
@@ -62,11 +77,11 @@
     }
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds))
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds))
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4L
+            mDirtyFlags = DIRTY_FULL_REBIND
         }
         requestRebind()
     }
@@ -79,10 +94,9 @@
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         when (variableId) {
-            // 23 is BR.vm and 16 BR.page; an unknown id returns false, and a value of the wrong
-            // type fails the cast.
-            23 -> setVm(variable as MainVm?)
-            16 -> setPage(variable as MainActivity?)
+            // An unknown id returns false, and a value of the wrong type fails the cast.
+            BR.vm -> setVm(variable as MainVm?)
+            BR.page -> setPage(variable as MainActivity?)
             else -> return false
         }
         return true
@@ -91,7 +105,7 @@
     override fun setVm(vm: MainVm?) {
         this.mVm = vm
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or DIRTY_VM
         }
         notifyPropertyChanged(BR.vm)
         super.requestRebind()
@@ -100,7 +114,7 @@
     override fun setPage(page: MainActivity?) {
         this.mPage = page
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
+            mDirtyFlags = mDirtyFlags or DIRTY_PAGE
         }
         notifyPropertyChanged(BR.page)
         super.requestRebind()
@@ -115,10 +129,10 @@
             mDirtyFlags = 0L
         }
         val page = mPage
-        // 0x6 is the page bit 0x2 plus the full-rebind bit 0x4; setting only vm gives 0x1 and 0x6
-        // = 0, so the listeners stay. The page is read once before the block, and a null page
-        // clears all five listeners.
-        if ((dirtyFlags and 0x6L) != 0L) {
+        // Only a new page or a full rebind touches the listeners; setting only vm leaves them as
+        // they are. The page is read once before the block, and a null page clears all five
+        // listeners.
+        if ((dirtyFlags and (DIRTY_PAGE or DIRTY_FULL_REBIND)) != 0L) {
             BindingAdapters.setClickListener(home, if (page == null) null else View.OnClickListener { page.onClickHome(it) })
             BindingAdapters.setClickListener(create, if (page == null) null else View.OnClickListener { page.onClickCreate(it) })
             BindingAdapters.setClickListener(ai, if (page == null) null else View.OnClickListener { page.onClickAi(it) })
